The data page tests cannot tell a file that was never picked from one the page rejected. If the import helper is given a name the file manager does not list, it still hands a result back and the test goes on as if the page had refused the file. Also, no test checks that backing out of the picker, or importing a broken JSON file, leaves the experiment already on screen alone. The import tests should fail loudly on a missed pick, and should cover both cases of an import that does not succeed.

The import helper clicks the import button, builds `FileManageActivity` from the recorded intent and walks the grid's adapter. It clicks every entry whose file name equals the requested one, then passes the picker's result code and result intent back through `shadowOf(host).receiveResult`. Nothing records whether a click happened. If the name is misspelt, or the picker filters that file out, the loop clicks nothing. The result handed back is then whatever the picker holds before any click, which is probably a cancelled result with no data.

This matters most where a test checks a failed import rather than a successful one. `importFile("bad.json")` in the export test is there to show that a parse failure leaves things as they were. If bad.json were never listed, that line would prove nothing and nobody would notice. A call like `importFile("runs.json")` gives a silent no-op today. Under the new helper it stops at once with "runs.json is not listed in the picker". `importFile("run.json")` behaves exactly as before: run.json is listed, gets clicked, and the flag is set.

For the loop I use a boolean that the matching branch sets next to its `performItemClick`, then an `assertTrue` with a message that names the file. A message matters here. A bare false would leave the reader guessing which of several imports in a test went wrong. notes.txt, run2.json and bad.json are all written into the picked folder before they are imported, and the notes.txt case already reaches the illegal-file toast. So the existing callers should all find their files and keep passing.

The second gap is cancellation. A user can open the file manager and back out. The page then gets a cancelled result with a null intent, and it should keep showing the current run. I add a small helper beside `importFile`. It clicks the import button, takes the recorded intent and hands back `Activity.RESULT_CANCELED` with no data. `Activity` is already imported, so no new import is needed. I considered building the picker and finishing it without a pick. That would lean on the picker's default result, which is the same weakness I am removing, so stating the cancelled code outright is clearer.

The new test imports the test run and waits until the chart holds 17 datasets: 16 wells plus the threshold line, as the first test waits for. It then idles the main looper before clicking import a second time, the way other tests do to re-enable ButterKnife's debounce, and runs the cancel helper. After another idle it checks four things: the name is still "Ct test run", the data layout is still `View.VISIBLE`, A1's Ct is still about 20.0 within 0.3, and the curve count is still 17. A page that cleared its table, or tried to read a null intent and crashed, would fail one of these.

The export test already imports bad.json, and the comment there only speaks of the stored copy. The later byte-for-byte comparison with run.json covers that. What the screen shows after the failed parse goes unchecked. Right after that import I idle the looper and assert that `name()` is still "Ct test run" and A1's Ct is still about 20.0. Parsing may run in the background, so the idle only makes sure that anything already posted has run. It is a sharpening, not a full proof. The existing export checks stay as they are.

Edge cases: `name()` is declared further down the class, which is fine in Java. The cancel helper must not build the picker, because a built but unused activity would leave a pending result. `receiveResult` with a null intent is the normal shape of a cancelled result, and the fragment's result handling probably returns early on a non-OK code. That is exactly what the new test pins down.

No existing assertion is loosened or removed. The only behavioural change to the helper is that a missing name now fails. Every current call passes a name that setUp or the test itself writes into the folder.

@@ -114,14 +114,27 @@
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
         Activity fm = Robolectric.buildActivity(FileManageActivity.class, pick).setup().get();
         GridView files = fm.findViewById(R.id.main_gv);
+        boolean listed = false;
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
             if (((File) files.getAdapter().getItem(i)).getName().equals(name)) {
                 // Clicking a matching file sets the picker's result code and intent.
                 files.performItemClick(null, i, i);
+                listed = true;
             }
         }
+        // A name missing from the picker would otherwise hand back an empty result and pass
+        // silently.
+        assertTrue(name + " is not listed in the picker", listed);
         // The result is handed back by hand, and the host routes it to the fragment.
         shadowOf(host).receiveResult(pick, shadowOf(fm).getResultCode(), shadowOf(fm).getResultIntent());
+    }
+
+    /** Opens the file manager from the page and backs out of it without choosing a file. */
+    private void cancelImport() {
+        host.findViewById(R.id.btn_import_data).performClick();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back a cancelled result with no data.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     private String ct(int grid, int well) {
@@ -160,6 +173,21 @@
         assertEquals("", ct(0, 2));
         assertEquals("", ct(1, 0));
         waitFor(() -> curves() == 17); // 16 wells and the threshold line
+    }
+
+    @Test
+    public void cancelledImportKeepsShownExperiment() throws Exception {
+        importTestRun();
+        waitFor(() -> curves() == 17);
+        // Re-enables ButterKnife's click debounce before the import button is clicked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelImport();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the picker changes nothing on the page.
+        assertEquals("Ct test run", name());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.layout_history_data).getVisibility());
+        assertEquals(20.0, Double.parseDouble(ct(0, 0)), 0.3);
+        assertEquals(17, curves());
     }
 
     /** In the main screen: "Mine" right after start and back, then again with an experiment shown, then rebuilt from saved state. */
@@ -306,6 +334,10 @@
         importTestRun();
         FileUtils.write(new File(folder, "bad.json"), "{", "UTF-8");
         importFile("bad.json"); // fails to parse and leaves the stored copy of the shown run as it was
+        // The failed import also leaves the shown run on the page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ct test run", name());
+        assertEquals(20.0, Double.parseDouble(ct(0, 0)), 0.3);
         new File(folder, "out").mkdir();
         host.findViewById(R.id.iv_export).performClick();
         Activity fm = Robolectric.buildActivity(FileManageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
